When the AWS configuration has an S3TransferUtility block that is only partly usable, building the TransferUtility fails, but the AmazonS3Client it was given has already been moved to the new region. Anything else holding that client then works with half-applied settings.

A block that cannot be read in full should leave the client exactly as it was. The failure should stay the same IllegalArgumentException, but when the block is absent or its Region is unknown, the underlying cause should say so plainly. Readable configurations must give the same result as today.

The weakness sits in the branch that builds a TransferUtility, in the part that runs when an AWS configuration is present. It fetches the S3TransferUtility block, then mixes reading with applying: it reads Region and sets it on the client at once, reads Bucket and hands it to the builder, and only then looks at the optional test flag. Each read can fail, and by the time the second or third one does, the first has already had its effect.

The builder does not matter much here, because it is local to the call and is thrown away with the failure. The client is different. It comes from a provider, and in a dependency injection setup such a client is probably shared, though that still has to be checked in the module that supplies it. If it is shared, a failed build changes the behaviour of every other user of it.

Take a block whose Region is us-east-1 and which has no Bucket key. Today setRegion runs with us-east-1, then getString for Bucket throws, and the exception is rethrown as an IllegalArgumentException. The caller sees a failure, yet the client now points at us-east-1, whatever it pointed at before. With the settings read up front, the same block throws at the Bucket read before any setter is reached, so the client keeps its earlier region.

The test flag gives a second example. With Region us-east-1, Bucket media and the flag set to the string yes, the present code sets the region, sets the bucket, and then getBoolean throws because yes is not a boolean. Under the new order getBoolean throws just the same, but while the values are still being collected, so neither the client nor the builder has been given anything from the block.

The cure is to separate the two phases. I want a small private value type, TransferSettings, whose only way into existence is a read method that goes through the entire block. If it returns, the region, the bucket and the flag are all known good. The code in get then applies them with setRegion, defaultBucket and the existing test endpoint step, in the order they are applied now.

The obvious alternative is to keep the present sequence and undo the region in the failure path. That needs the old region to be remembered, and a restore can itself go wrong; the client may also be used by another thread in the window between the change and its reversal. Never making the change is simpler and leaves no such window when a setting is unreadable.

A lighter alternative is to reorder the statements in place, with three locals read first and the setters after them. It would work, but get is already a long method with several levels of nesting, and nothing would stop a later setting from being read in the wrong half again. A type that is complete or absent makes the rule visible, and its comment can state it.

Two failures deserve clearer causes while the reading is being gathered in one place. When the block is absent, optJsonObject gives null and the present code runs into a NullPointerException on the next line, which tells a developer nothing about the configuration. The read method checks for null and throws an IllegalArgumentException saying that the block is not there. The surrounding handler still rethrows it as it does any other failure.

The other is an unrecognised region name. RegionUtils.getRegion probably answers null for a name it does not know, and today that null goes straight to setRegion, which is left to reject it. I would rather test it during the read, so the promise that nothing is applied does not lean on how the client treats a null. The cause then carries the name that was found, so a typo such as us-esat-1 is easy to spot.

Missing Region or Bucket keys need no special text. getString throws a JSONException for them, and that keeps travelling as the cause exactly as it does now. The read method declares JSONException, which needs an import, and its caller already sits inside the try. Region is read before Bucket, as today, so a block with both keys missing still fails on Region first.

The flag stays optional. Today a local starts at false and is overwritten only if the key is present; has followed by getBoolean expresses the same thing in one condition. An absent key gives false without calling getBoolean, a true gives true, and a malformed value still throws. The key appears in both calls, so it becomes a constant, and the other three names sit beside it for consistency.

For a fully readable block nothing observable shifts. With Region us-east-1, Bucket media and no flag, both versions set us-east-1 on the client, give media to the builder and skip the test endpoint. With no AWS configuration at all, the block is never consulted, since the outer null condition is unchanged. The kinds that merely pass provider results to a constructor are not involved either; the callers I know of that pass kind 0 keep the same constructor and the same get.

The comments have to follow. The one inside the try describes failures during reading, and should now also say that reading finishes before anything is applied, because that ordering is the point and is easy to break by accident. The description of the class deserves a sentence on it, and get should document what a caller can rely on when the block is unreadable. That promise covers unreadable settings only, not some unrelated failure after they have been applied.

Tests should pin the client rather than the exception alone. With a mocked client, a block without Bucket, one with an unknown region, one with a malformed flag and an absent block should each give an IllegalArgumentException and no call to setRegion. The absent block and the unknown region should also have their causes checked. A readable block should show setRegion called once with the expected region, and the flag should be tried both absent and true.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds one of four kinds of objects, chosen by an integer kind
  * fixed at construction, each from three dependencies. Kinds 0 to 2 fetch a value from each of
  * three providers and pass the results to a constructor. Any other kind treats the third slot as a
- * NetworkModule and assembles an S3 TransferUtility from a Context and an AmazonS3Client. Every
- * call to get asks the providers again, and nothing is cached here.
+ * NetworkModule and assembles an S3 TransferUtility from a Context and an AmazonS3Client. The S3
+ * settings in the AWS configuration are read as a whole before any of them reaches the client.
+ * Every call to get asks the providers again, and nothing is cached here.
  */
 package app.chatroom2;
 
@@ -25,6 +26,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -36,6 +38,7 @@
 
 import javax.inject.Provider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProviderBinding implements Provider {
@@ -59,6 +62,12 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Builds a new object of the configured kind. When a TransferUtility is built and the
+     * S3TransferUtility block of the AWS configuration cannot be read in full, this fails with
+     * IllegalArgumentException and the AmazonS3Client keeps the region, endpoint and options it
+     * had before the call.
+     */
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
@@ -98,16 +107,13 @@
                     if (configuration != null) {
                         try {
                             // Any failure while reading this block, such as a missing Region or
-                            // Bucket key, is rethrown as the IllegalArgumentException below.
-                            JSONObject transferConfig = configuration.optJsonObject("S3TransferUtility");
-                            amazonS3Client.setRegion(RegionUtils.getRegion(transferConfig.getString("Region")));
-                            builder.defaultBucket(transferConfig.getString("Bucket"));
-                            boolean useHttpEndpoint = false;
-                            // The test flag is optional and stays false when the key is absent.
-                            if (transferConfig.has("DangerouslyConnectToHTTPEndpointForTesting")) {
-                                useHttpEndpoint = transferConfig.getBoolean("DangerouslyConnectToHTTPEndpointForTesting");
-                            }
-                            if (useHttpEndpoint) {
+                            // Bucket key, is rethrown as the IllegalArgumentException below. All
+                            // reading is done before the first setting is applied, because the
+                            // client may be shared and must not be left half configured.
+                            TransferSettings settings = TransferSettings.read(configuration);
+                            amazonS3Client.setRegion(settings.region);
+                            builder.defaultBucket(settings.bucket);
+                            if (settings.useHttpEndpoint) {
                                 // Test mode points the client at a local HTTP endpoint and turns
                                 // on path-style access, so the bucket name goes in the URL path
                                 // rather than in the host name.
@@ -146,4 +152,50 @@
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
     }
+
+    /**
+     * The settings in the S3TransferUtility block of the AWS configuration. An instance exists only
+     * when every setting could be read, so whoever applies one does not have to expect a missing or
+     * malformed key halfway through.
+     */
+    private static final class TransferSettings {
+        private static final String BLOCK_KEY = "S3TransferUtility";
+        private static final String REGION_KEY = "Region";
+        private static final String BUCKET_KEY = "Bucket";
+        private static final String TEST_ENDPOINT_KEY = "DangerouslyConnectToHTTPEndpointForTesting";
+
+        /** Never null: read rejects a region name that is not known. */
+        final Region region;
+        final String bucket;
+        /** Whether the client should talk to the local HTTP endpoint used for testing. */
+        final boolean useHttpEndpoint;
+
+        private TransferSettings(Region region, String bucket, boolean useHttpEndpoint) {
+            this.region = region;
+            this.bucket = bucket;
+            this.useHttpEndpoint = useHttpEndpoint;
+        }
+
+        /**
+         * Reads the whole block and changes nothing outside the returned object. Fails with
+         * IllegalArgumentException when the block is absent or its region is unknown, and with
+         * JSONException when a key is missing or has a value of the wrong type.
+         */
+        static TransferSettings read(AWSConfiguration configuration) throws JSONException {
+            JSONObject transferConfig = configuration.optJsonObject(BLOCK_KEY);
+            if (transferConfig == null) {
+                throw new IllegalArgumentException("The AWS configuration has no " + BLOCK_KEY + " block");
+            }
+            String regionName = transferConfig.getString(REGION_KEY);
+            Region region = RegionUtils.getRegion(regionName);
+            if (region == null) {
+                throw new IllegalArgumentException("Unknown " + REGION_KEY + " in " + BLOCK_KEY + ": " + regionName);
+            }
+            String bucket = transferConfig.getString(BUCKET_KEY);
+            // The test flag is optional and counts as false when the key is absent.
+            boolean useHttpEndpoint = transferConfig.has(TEST_ENDPOINT_KEY)
+                    && transferConfig.getBoolean(TEST_ENDPOINT_KEY);
+            return new TransferSettings(region, bucket, useHttpEndpoint);
+        }
+    }
 }
